The popular wallpapers grid jumps back to the top far too often. Whenever anything under the wallpaper node changes in the database, and every time the screen resumes, the grid is rebuilt from scratch. A user who has scrolled halfway down loses their place. The same happens when they come back to the tab after its view was recreated, or when the app is restored after the system killed it. The grid should reopen at the row the user was looking at in all these cases. On first open it should still start at the top.

ShowPopularGrid is the only place the grid is drawn. It is reached from onDataChange, which Firebase calls once at start and again after every change under FootballWallpaper/Football, and from onResume. Each call builds a new GridLayoutManager with two columns and a new AdapterPopular, then hands both to recyclerview_images. A fresh layout manager has no scroll state, so every call lays the grid out again from the first item. Nothing stores the old layout manager's position before it is replaced.

Here is an example under the present lines. The node has 40 wallpapers and the user has scrolled so that roughly item 20 sits at the top of the screen. An editor changes one child. onDataChange rebuilds the list, ShowPopularGrid installs a new layout manager, and the first visible item becomes 0. The same reset happens on a plain pause and resume, because onResume calls ShowPopularGrid with the same list. The fragment is added to the dashboard through adapter.addFrag, probably inside a tab pager. When its view is torn down and rebuilt, onCreateView calls DisplayDataFunction, which creates a new empty list, and the grid again starts at the top.

RecyclerView's layout managers already know how to save and restore their position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. GridLayoutManager inherits this from LinearLayoutManager. The saved state holds an anchor item and its offset. I keep one such Parcelable in a field, gridState. Before ShowPopularGrid replaces the layout manager, I copy the current one's state into that field. Right after the new layout manager and adapter are set, I restore it onto the new one. The adapter is notified only after that, so the following layout pass starts at the restored anchor.

The code suggests one other way to fix this. I could stop rebuilding and reuse a single adapter, calling notifyDataSetChanged on it. That is a larger change, though. The comments say the grid is rebuilt with a new adapter each time, and the fragment publishes the list to FootballUniSingleton in the same method. Keeping the rebuild and carrying the position across it leaves the current behaviour and ordering intact. It also covers the cases a reused adapter would not help with: a recreated view and a process restore.

The subtle part is deciding when the current grid's state is worth reading. The list object is shared by reference with the adapter and is refilled in place. So after a view is recreated, the first onDataChange fills the list before ShowPopularGrid runs. The old adapter then already reports 40 items, even though the grid has laid out nothing. Reading the layout manager at that moment would save a state with no anchor and overwrite the kept state. I therefore read only when the layout manager has children, that is, when it really shows items. For a grid that is empty or not yet drawn, gridState stays as it was. This also covers the onResume call that comes before the first snapshot, when the list is still empty.

For the same reason, restoring only makes sense when there is data. I apply the state to the new GridLayoutManager only if gridState is not null and popular_image_list is not empty. With an empty list the state stays in the field until a call with items arrives. If the node has shrunk and the saved anchor is past the end, LinearLayoutManager probably discards the out-of-range anchor and falls back to the top. That is acceptable.

I put the read into one private helper, saveGridState. It returns early when getView() is null, so it never reads a view that has already been destroyed. Three places call it: ShowPopularGrid before the rebuild, onDestroyView before super, and a new onSaveInstanceState override. That override writes gridState into the Bundle under a private key. onCreate reads it back from savedInstanceState, so the position survives process death as well. onSaveInstanceState can run after onDestroyView. The getView() check then makes it fall back to the value onDestroyView already kept. The new code needs an android.os.Parcelable import.

Callers see nothing new. The constructor, DisplayDataFunction and ShowPopularGrid keep their signatures, and the list handed to FootballUniSingleton is the same object as before. The header comment and the onDestroyView Javadoc describe the lifecycle, so I extend both to mention the kept scroll state. The other comments stay true as written.

Under the new lines, the same example goes differently. The user is at item 20 and a child changes. saveGridState reads an anchor at item 20 from the old layout manager, which has children. The new layout manager gets that state, and after notifyDataSetChanged the grid lays out with item 20 back at the top. On first launch gridState is null and no restore happens, so the grid opens at item 0 as it does today.

A test should check four things. The first visible position stays the same across an onDataChange with an edited node. It also stays the same across a view destroy and recreate, including the empty onResume before data arrives. It survives a saved and restored instance state. And a fresh fragment with no saved state still starts at position 0.

@@ -4,11 +4,13 @@
  * On every data change the listener rebuilds the list of ModalPopular items, with each child key
  * set as the id, and passes it to ShowPopularGrid. ShowPopularGrid publishes the list on
  * FootballUniSingleton, where PopularWallpaperActivity reads it, and sets a fresh adapter.
- * onResume redraws from the same list, and onDestroyView removes the listener.
+ * onResume redraws from the same list, and onDestroyView removes the listener. The grid's scroll
+ * position is carried across these rebuilds, across a recreated view and across a restored state.
  */
 package taldetro.football.wallpaper.all.OpenPopularWallpaper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,20 @@
     List<ModalPopular> list;
     DatabaseReference mDatabase;
     ValueEventListener valueEventListener;
+    /**
+     * Scroll state of the grid's layout manager, kept so that each rebuild in ShowPopularGrid,
+     * a recreated view or a restored fragment reopens the grid where the user left it.
+     */
+    Parcelable gridState;
+    private static final String KEY_GRID_STATE = "popular_grid_state";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Nullable
@@ -115,13 +125,24 @@
 
     /**
      * Removes the listener that onCreateView added, so it stops updating this view and the shared
-     * list once the view is gone.
+     * list once the view is gone. The grid's scroll state is kept first, so a recreated view
+     * reopens at the same place.
      */
     @Override
     public void onDestroyView() {
+        saveGridState();
         super.onDestroyView();
         if (valueEventListener != null) {
             mDatabase.removeEventListener(valueEventListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
         }
     }
 
@@ -143,6 +164,9 @@
         // clickedImagePosition, so the grid and the pager share item order.
         FootballUniSingleton.popular_image_list = popular_image_list;
         Log.d("DevLoggg231", "list.length 1    " + popular_image_list.size());
+
+        // Keep where the user is in the current grid before its layout manager is replaced.
+        saveGridState();
 
         // Items added to or removed from the grid animate over 1000 ms; this animator replaces the
         // default one set a few lines below.
@@ -156,7 +180,25 @@
         AdapterPopular adapterPopular = new AdapterPopular(getActivity(), popular_image_list);
         recyclerview_images.setAdapter(adapterPopular);
         recyclerview_images.setItemAnimator(itemAnimator);
+        // Reopen at the kept position; with no items yet the state is held until data arrives.
+        if (gridState != null && !popular_image_list.isEmpty()) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
         adapterPopular.notifyDataSetChanged();
 
     }
+
+    /**
+     * Copies the grid's current scroll state into gridState. Only a grid that has laid out items
+     * is read, so an empty or not yet drawn grid never overwrites a position kept earlier.
+     */
+    private void saveGridState() {
+        if (getView() == null || recyclerview_images == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview_images.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
 }
